The video thumbnail grid builds its cells and starts its Glide requests with whatever context the adapter was constructed with. The gallery fragment passes the application context. So the cell layout is inflated without the screen's theme, and every thumbnail request is tied to the application's lifetime rather than the screen's. Video frame decodes are not paused when the screen stops and are not cleared when it is destroyed. Cells and thumbnail loads should follow the screen that hosts the grid, and callers should not need any change.

The adapter keeps one `Context`, `mContext`, and uses it for everything in `getView`. It gets the `LayoutInflater` through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Each of the three `Glide.with(mContext)` calls also uses it: the real load of `path`, and the two null-model loads that blank a recycled cell. The fragment builds the adapter with `LordedexMeApplication.getContext()`, which is the application context. So in practice both inflation and image loading run against the application.

That causes two concrete problems. First, an inflater from the application context resolves theme attributes against the application theme, not the activity theme. Anything in `video_file_thumb_item` that refers to a themed attribute, such as a selectable background or a themed colour, probably comes out wrong or unstyled. Second, `Glide.with` on an application context returns the application-wide request manager. That manager never sees the activity stop or finish. Thumbnail requests, which here mean decoding frames out of video files, keep running after the user leaves the gallery. They are never paused in the background, and they are never cleared when the activity is destroyed.

The grid already offers the right context on every call: `parent.getContext()`. The `GridView` was inflated by the activity, so its context is the activity or a themed wrapper around it. `LayoutInflater.from` on that context gives an inflater with the correct theme. `Glide.with` on it unwraps any `ContextWrapper` down to the activity and binds the requests to that activity's lifecycle. I plan to read it once at the top of `getView` into a local `viewContext`, and use that local for the inflater and for all three Glide calls, including both null-model branches. If even one branch stays on `mContext`, a cell could be cleared through a different request manager from the one that started its load.

The code suggests another route: change the constructor to take an activity or the fragment itself, and bind Glide to the fragment. That would give the tightest lifecycle, but it breaks the existing constructor call in the fragment, and the task says callers must not change. A second constructor would be an overload that nothing uses yet. Using the parent's context gets activity-level binding with no change to any signature. `mContext` stays, because the `VideoThumbnailsLoader` is still built from it in the constructor. I am adding a short comment on the field that says it may be the application context and should not be used for views or Glide. The header comment now says that cells and loads use the grid's own context.

Edge cases. `getView` runs on the main thread, so Glide takes the activity path and not its background-thread fallback. A recycled `convertView` always comes from the same grid, so its `parent` has the same context as when it was inflated. If the adapter were ever attached to a parent whose context is itself the application, behaviour would match today's. The null-entry and null-path branches still load a null model into the same view, so recycled cells are still blanked, now through the same request manager that issued the real loads. Ids, counts, `getItem` and the single view type stay as they are.

For example, say the grid shows 40 videos and the user opens the gallery and immediately presses Home. Today, all requests sit in the application's request manager and keep decoding frames while the activity is stopped. With the new lines, the activity's request manager pauses them on stop and clears them if the activity is destroyed. For a cell whose entry has `path` null, both today and afterwards the cell receives a null model and shows no thumbnail. The only difference is which manager owns that request.

Inflation changes in a similar way. Today a theme attribute in the cell layout is looked up in the application theme. Afterwards it is looked up in the activity theme, because the inflater comes from `parent.getContext()`.

A test should construct the adapter with an application context, call `getView` with a null `convertView` and a parent built on an activity context, and check that the returned view's context is the activity's, not the application. A second case should pass an entry with a null `path` into a recycled view and check that the image view ends up with no drawable.

@@ -2,6 +2,8 @@
  * Shows a grid of video thumbnails. Each cell loads its VideoEntry's path through Glide with a
  * centre crop, and a null entry or null path loads a null model so a recycled cell is blanked. Ids
  * are positions, and a single view type means every recycled view carries a VideoViewHolder tag.
+ * Cells are inflated and thumbnails requested with the grid's own context, so they follow the
+ * hosting screen's theme and lifecycle rather than those of the context given to the constructor.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -21,6 +23,7 @@
 
 public class VideoFilesThumbnailsAdapter extends BaseAdapter {
 
+    // May be the application context; it only feeds the thumbnails loader, never views or Glide.
     private Context mContext;
     private ArrayList<VideoEntry> videos = null;
     private VideoThumbnailsLoader albumsThumbnailsLoader;
@@ -49,10 +52,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid's context carries the activity theme and lifecycle; inflation and every Glide
+        // request below use it so cells are styled and loads are paused or cleared with the screen.
+        Context viewContext = parent.getContext();
         VideoViewHolder holder = null;
         // A cell is inflated and its image view looked up only when no recycled view is offered.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(viewContext);
             convertView = inflater.inflate(R.layout.video_file_thumb_item, parent, false);
             holder = new VideoViewHolder();
             holder.tumbnailImage = convertView.findViewById(R.id.video_thumb_image);
@@ -63,17 +69,17 @@
         // Null entries and entries with a null path load nothing, which clears the cell.
         if (videos.get(position) != null) {
             if (videos.get(position).path != null) {
-                Glide.with(mContext)
+                Glide.with(viewContext)
                         .load(videos.get(position).path)
                         .centerCrop()
                         .into(holder.tumbnailImage);
             } else {
                 // Loading a null model replaces any earlier request on this view, so the recycled
                 // cell cannot keep an older thumbnail.
-                Glide.with(mContext).load((String) null).into(holder.tumbnailImage);
+                Glide.with(viewContext).load((String) null).into(holder.tumbnailImage);
             }
         } else {
-            Glide.with(mContext).load((String) null).into(holder.tumbnailImage);
+            Glide.with(viewContext).load((String) null).into(holder.tumbnailImage);
         }
 
         return convertView;
